While a device is dragged over the setup dialog, the glass pane preview is updated on every drag event. The drop target keeps sending these events even when the pointer rests. Each one resizes the glass pane, reassigns its image and repaints the whole pane, whether or not anything changed. This costs repaint work for the whole drag and can make the preview stutter on slower machines. The preview should be redrawn only when the pointer has actually moved. It must still appear correctly whenever a drag enters the list or the table, and must still be cleared after a drop.

Every call to dragOver first accepts the drag. It then finds the root pane's glass pane and, if that is an MUGlassPane, does the same four things each time. It calls setSize(600, 600), calls setImage(muGlassPane.getImage()), sets the point converted from the table into glass pane coordinates, and calls repaint(). None of this depends on whether anything changed since the last event. The drop target delivers dragOver at a steady rate while the pointer hovers over a component, even when the pointer is still. So a user who holds a device over one cell for a moment triggers a stream of full glass pane repaints that all draw the same picture.

The setImage call reassigns the image the pane already holds. It is most likely a plain setter, so on this path it does nothing useful. If it repaints by itself, it doubles the work. The setSize call is also redundant once the pane is already 600 by 600. The repaint is the expensive step, because the glass pane covers the whole dialog.

My plan is to remember, for each listener instance, the glass pane point where the preview was last drawn. The point is converted as before. If it equals the remembered point, the event stops after acceptDrag. Otherwise the point is set, the pane is repainted, and the new point is stored. The resize runs only when getWidth() or getHeight() is not 600. A resize also forgets the remembered point, so the next drawing is forced. I drop the setImage(getImage()) call, because the image does not change between drag events.

I considered repainting only the rectangle around the old and new preview positions. That needs the preview image's size, and that means relying on what getImage returns, which I would rather not depend on here. Skipping events where the pointer has not moved gives most of the saving and depends only on Point.equals. Point.equals also handles a null argument, because glassPt.equals(null) is false, so a null remembered point simply means "draw".

The edge case that matters is the pair of listener instances. The dialog creates one MUDeviceDropSource for the list and another for the table, and both update the same glass pane. Suppose the pointer leaves the table, moves over the list, where the list's listener moves the preview, and comes back into the table. The table's listener could then see a converted point equal to the one it stored before it left. It would skip the update while the pane still shows the list's position. To prevent that, dragEnter and dragExit clear the remembered point, and the first event after entering always draws. drop clears it too, next to the existing setImage(null), so a later drag never starts by assuming the preview is already drawn.

Here is an example, with the table placed at (100, 100) inside the glass pane. The pointer rests at table point (40, 25) for ten drag events. Today that means ten setSize calls, ten setImage calls, ten setPoint calls with (140, 125), and ten full repaints. With the new lines, the first event after dragEnter sets (140, 125) and repaints, and the other nine only accept the drag. When the pointer then moves to (41, 25), the converted point (141, 125) differs from the stored one, so the preview moves and repaints exactly as before.

Nothing else changes. Drag acceptance, the drop logic, the FastVector handling and the final dropComplete(true) call are all untouched. The setVector calls the dialog makes on both instances still work the same way. The drop path still clears the image through the glass pane reference that the last dragOver stored.

A test should drive dragOver several times with the same location and check that setPoint and repaint each happen once. A second event at a new location should repaint again. A dragExit followed by a dragEnter and a dragOver at the earlier location should still draw. After a drop, the image should be null and the next drag should draw on its first event.

@@ -45,6 +45,11 @@
 	 */
 	int row;
 	int column;
+	/**
+	 * Glass pane point at which this listener last drew the preview; null when the next drag
+	 * event has to draw it regardless of where the pointer is.
+	 */
+	private Point lastPreviewPoint;
 
 	public MUDeviceDropSource() {
 		super();
@@ -64,9 +69,12 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
+		// The other drop site may have moved the shared preview meanwhile, so draw afresh.
+		lastPreviewPoint = null;
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		lastPreviewPoint = null;
 	}
 
 	/**
@@ -87,14 +95,20 @@
 			Component comp = jc.getRootPane().getGlassPane();
 			if (comp instanceof MUGlassPane) {
 				muGlassPane = (MUGlassPane) comp;
-				// The glass pane is resized to 600 by 600 on every drag event. The pointer is
-				// converted from the table's coordinates into the glass pane's, so the preview is
-				// drawn where the pointer is.
-				muGlassPane.setSize(600, 600);
-				muGlassPane.setImage(muGlassPane.getImage());
-				muGlassPane.setPoint(SwingUtilities.convertPoint(jc, pt,
-						muGlassPane));
-				muGlassPane.repaint();
+				// The pointer is converted from the table's coordinates into the glass pane's, so
+				// the preview is drawn where the pointer is. Drag events keep arriving while the
+				// pointer rests, so the pane is resized only when it is not already 600 by 600,
+				// and repainted only when the pointer has moved since the last drawing.
+				Point glassPt = SwingUtilities.convertPoint(jc, pt, muGlassPane);
+				if (muGlassPane.getWidth() != 600 || muGlassPane.getHeight() != 600) {
+					muGlassPane.setSize(600, 600);
+					lastPreviewPoint = null;
+				}
+				if (!glassPt.equals(lastPreviewPoint)) {
+					muGlassPane.setPoint(glassPt);
+					muGlassPane.repaint();
+					lastPreviewPoint = glassPt;
+				}
 			}
 		}
 	}
@@ -257,6 +271,7 @@
 		dtde.dropComplete(true);
 
 		// dereference the resource
+		lastPreviewPoint = null;
 		if (muGlassPane != null)
 			muGlassPane.setImage(null);
 	}
